The department strip can only be driven by taps. The activity has no way to read which department is currently selected, to select one itself (say, when the screen opens for a particular department), or to reset the strip so every doctor shows again. Today it would have to reach into the models' selection flags and keep the rows and the doctor list in step by hand. The adapter should let the activity read, set and clear the selection, with the same single-selection rule and the same doctor filtering that a tap gives.

Right now all selection logic sits inside the anonymous click listener in onBindViewHolder. A tap works out the new state as the opposite of the tapped department's is_selected flag. It then clears the flag on every model in `all`, sets the tapped model to that new state, calls notifyDataSetChanged and finally calls activity.filterDoctor with either the department's name or "". Nothing else in the adapter touches the flags. The only other thing the activity can do with the adapter is text filtering through getFilter().filter(s).

That leaves a gap in the adapter's main job. The selection is the adapter's state, and it decides what the doctor list shows, but only a finger can change it. If the activity wants to open with a department already chosen, or offer a "show all" reset, it would have to loop over the models itself, flip flags, call notifyDataSetChanged on the adapter and call its own filterDoctor. That copies the single-selection rule out of the adapter and makes it easy to forget one of the steps. For the same reason the activity cannot ask which department is active, for example to keep it across a reload of the doctor list.

I want three public entry points: getSelectedName, selectDepartment and clearSelection. I also want one private routine that both the click listener and these methods use, so the rule "clear every flag in the full list, set at most one, redraw, tell the activity" lives in one place. I'll call the private routine choose(department, select). The click listener keeps working out `select` from the tapped model's current flag, then hands off to choose. clearSelection passes a null department with select false. choose therefore skips setting a flag when the department is null and passes "" to filterDoctor whenever select is false or there is no department.

I'll keep the routine apart from the listener rather than expose a public method that takes a DepartmentListModel. The activity knows departments by name, because filterDoctor already takes a name. A name-based selectDepartment therefore matches how the two sides already talk. Taking a model would also let a caller pass an object that is not in `all`. That would leave a flag set on a row the adapter never clears.

selectDepartment searches `all`, not `shown`, on purpose. The listener already clears flags across `all`, including rows the word filter hides, and the new method should be just as blind to the current text filter. Selecting a hidden department is allowed. Its row is not drawn, but the doctor list still narrows to it, and once the filter text is cleared the row comes back opaque. If no model has a matching name, the method returns false and changes nothing: no flags cleared, no redraw, no filterDoctor call. That way a stale name passed in from elsewhere cannot quietly wipe the current choice. The name comparison puts the argument first and checks it for null, so a null argument or a model with a null name simply does not match.

selectDepartment sets the department rather than toggling it. Calling it twice with "Cardiology" leaves Cardiology selected both times and calls filterDoctor("Cardiology") twice, which is harmless. Toggling is a tap gesture and would be surprising from code. getSelectedName returns the first selected model's name from `all`, or "" when none is set. That is the same value a tap would pass to filterDoctor, so the activity can feed it straight back in. Since every path clears all flags before setting one, "first selected" is the only selected one. The one exception is a list that arrives from the activity with several flags already set. The constructor does not normalise that case, and I'm leaving it alone because that is the caller's data.

Here is one example. The list holds Cardiology, Neurology and Orthopaedics, with none selected. Today the activity has no adapter call that narrows the doctors to Neurology. With the new code, selectDepartment("Neurology") returns true, leaves only Neurology's flag true, redraws so Neurology is drawn at alpha 1 and the others at 0.6, and calls filterDoctor("Neurology"). getSelectedName then returns "Neurology", and clearSelection sets every flag false, redraws and calls filterDoctor(""). selectDepartment("Dermatology") returns false and the selection stays on whatever it was.

Taps must behave exactly as before. With Cardiology selected, tapping it gives select false, choose clears every flag, skips nothing (the department is not null) and sets Cardiology to false, then passes "". Tapping Neurology instead clears Cardiology, sets Neurology and passes "Neurology". The existing comment with these examples stays on the listener, and the comment about clearing the whole list moves into choose, where the loop now lives.

The header comment currently says that a tap redraws the rows and tells the activity which department to keep. That is still true, but it is no longer the only way in, so the comment should mention that the activity can read, set and clear the selection by name. The class javadoc should say the same in user terms.

Nothing the activity does today changes. The constructor, getFilter and the text filtering are untouched. filterDoctor is still called with a name or "" and nothing else. A test should pin down four things. First, selectDepartment on a name hidden by the text filter still sets its flag and calls filterDoctor with that name. Second, an unknown name returns false with no filterDoctor call and no flag change. Third, clearSelection after a selection leaves getSelectedName returning "" and calls filterDoctor(""). Fourth, tapping the selected row twice still toggles it off and on, as before.

@@ -2,6 +2,8 @@
  * Lists the departments from shown, which starts as the same object as the full list and is later
  * replaced by WordFilter results. Selection lives on each model's is_selected flag. A tap redraws
  * the rows and tells the activity which department's doctors to keep, passing "" to keep them all.
+ * The activity can also read, set and clear the selection by department name, with the same
+ * single-selection rule and the same call back to filterDoctor.
  */
 package com.selnero.doctor.sixhundredone.adapters;
 
@@ -21,7 +23,7 @@
 
 /**
  * The departments, each in its colour. Tapping one keeps only its doctors; tapping it again
- * shows them all.
+ * shows them all. The activity may select a department by name or clear the selection itself.
  */
 public class HospitalDepartmentAdapter extends RecyclerView.Adapter<HospitalDepartmentAdapter.ViewHolder> implements Filterable {
     private final HospitalDoctorMgtActivity activity;
@@ -32,6 +34,24 @@
         this.activity = activity;
         all = list;
         shown = list;
+    }
+
+    /**
+     * Makes the given department the only selected one, or clears every selection when select is
+     * false or department is null, then redraws the rows and tells the activity which doctors to
+     * keep.
+     */
+    private void choose(DepartmentListModel department, boolean select) {
+        // Clears every department in the full list, including those the name filter hides,
+        // so at most one is selected at any time.
+        for (DepartmentListModel each : all) {
+            each.setIs_selected(false);
+        }
+        if (department != null) {
+            department.setIs_selected(select);
+        }
+        notifyDataSetChanged();
+        activity.filterDoctor(select && department != null ? department.getName() : "");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -63,14 +83,7 @@
                 // select false, every flag goes false and filterDoctor gets "". Tapping Neurology
                 // instead clears Cardiology, sets Neurology and passes its name.
                 boolean select = !department.getIs_selected();
-                // Clears every department in the full list, including those the name filter hides,
-                // so at most one is selected at any time.
-                for (DepartmentListModel each : all) {
-                    each.setIs_selected(false);
-                }
-                department.setIs_selected(select);
-                notifyDataSetChanged();
-                activity.filterDoctor(select ? department.getName() : "");
+                choose(department, select);
             }
         });
     }
@@ -78,6 +91,39 @@
     @Override
     public int getItemCount() {
         return shown.size();
+    }
+
+    /**
+     * Returns the name of the selected department, or "" when every department is shown, which is
+     * the same value a tap passes to filterDoctor.
+     */
+    public String getSelectedName() {
+        for (DepartmentListModel each : all) {
+            if (each.getIs_selected()) {
+                return each.getName();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Selects the department with the given name, searching the full list so that it works even
+     * while the name filter hides it. Returns false and leaves the selection alone when no
+     * department has that name.
+     */
+    public boolean selectDepartment(String name) {
+        for (DepartmentListModel each : all) {
+            if (name != null && name.equals(each.getName())) {
+                choose(each, true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Clears the selection and tells the activity to show every doctor again. */
+    public void clearSelection() {
+        choose(null, false);
     }
 
     @Override
